Calling RequestOptions' static shortcuts through GlideRequestOptions, such as overrideOf, placeholderOf or centerCropTransform, probably hands back a plain RequestOptions. Chaining diskCacheStrategy onto that result then gives a plain RequestOptions too. The request manager then has to copy those options into a fresh GlideRequestOptions, and builder code cannot rely on the type without a cast. Every one of those static shortcuts, when named through GlideRequestOptions, should produce a GlideRequestOptions with the same setting applied. One-liners can then start from the app's own options class and chain straight into diskCacheStrategy and apply.

The class overrides every instance method of RequestOptions that returns the options object and casts the inherited result back to GlideRequestOptions. Once you hold an instance, every chained call keeps the runtime type. apply and diskCacheStrategy also carry it in their declared return type, and the builder code depends on that when it chains one into the other. The class declares nothing static, though. It has no way to start a chain except `new GlideRequestOptions()` followed by a call and usually a cast.

RequestOptions itself probably offers a family of static factories: sizeMultiplierOf, priorityOf, placeholderOf, errorOf, overrideOf, centerCropTransform, noAnimation and so on. Static methods are inherited by name, so `GlideRequestOptions.overrideOf(200)` compiles today. It resolves to the parent's method, though, and that probably builds a plain RequestOptions. The call reads as if it makes the app's own options class, but it quietly does not. Anything chained after it is a plain RequestOptions as well. So the type guarantee the rest of the class works to keep is lost at the very first call.

The cost shows up in the request manager. It tests `requestOptions instanceof GlideRequestOptions` and otherwise wraps the options with `new GlideRequestOptions().apply(requestOptions)`. An options object that began with an inherited static factory always fails that test and is copied once more. The builder code would also have to cast before it could reach the GlideRequestOptions-typed diskCacheStrategy, and such a cast would fail at run time. That runtime failure is the real trap.

Take `GlideRequestOptions.overrideOf(200).diskCacheStrategy(strategy)` as an example. Today the first call probably yields a RequestOptions whose runtime class is RequestOptions, sized 200x200. diskCacheStrategy then runs the parent's version, and the expression's type is RequestOptions. Handed to the request manager, it fails the instanceof test and is wrapped through apply into a new GlideRequestOptions. With static factories declared here, overrideOf(200) builds `new GlideRequestOptions()` and calls the override(int size) defined in this file. That method passes 200 to the parent, which by the comment in the file means 200x200, and casts the result back. The chained diskCacheStrategy is then this class's override, so the whole expression is statically a GlideRequestOptions. The instanceof test passes and no copy is made.

The way to get there is to declare static methods with the same names and parameters as the parent's, returning GlideRequestOptions. A static method in a subclass hides a parent static with the same signature, and the hiding method may narrow the return type to a subtype. Callers that name GlideRequestOptions then bind to the new methods. Callers that name RequestOptions keep exactly what they get now. None of the names collide with an instance method of RequestOptions, since they all carry the Of or Transform suffix or are noTransformation, noAnimation and option. So none of them hides or clashes with anything non-static. If a given factory happens not to exist in the parent, the declaration is simply a new static method, which compiles just the same.

Each factory body builds a fresh GlideRequestOptions and calls the matching instance method defined in this file. The result gets the same `(GlideRequestOptions)` cast the rest of the class uses. That cast is safe for the same reason the existing ones are: each of those instance methods returns this object. diskCacheStrategyOf needs no cast, because diskCacheStrategy already declares GlideRequestOptions. The pairings are direct: sizeMultiplierOf to sizeMultiplier, overrideOf to the two override forms, placeholderOf and errorOf to both the Drawable and resource id forms, and decodeTypeOf to decode. bitmapTransform maps to the single-argument transform, noTransformation to dontTransform, noAnimation to dontAnimate, option to set, and the four *Transform shortcuts to fitCenter, centerInside, centerCrop and circleCrop.

I considered a different route that the class comment almost invites: widening every instance method's declared return type to GlideRequestOptions, as apply and diskCacheStrategy already are. That improves chaining once you have an instance, but it does nothing for the entry point. `GlideRequestOptions.centerCropTransform()` would still resolve to the parent's static and still give a plain object. It would also rewrite nearly every signature in the class for a benefit the builder code does not need yet. The factories close the gap where options are first created, which is where the type is currently lost.

One place I deliberately differ from what the parent probably does is the no-argument factories. RequestOptions likely keeps single shared instances for shortcuts such as centerCropTransform and noAnimation, locked with autoClone so that a change lands on a copy. I would rather each call here return a new, unlocked instance. The caller can then chain override or diskCacheStrategy straight onto it and get the same instance back, consistent with how every override in this class behaves. A locked shared instance would instead hand back a clone from the first mutating call. That would still be a GlideRequestOptions, since clone is overridden here, but it would bring back lifecycle subtleties the builders do not expect. Fresh instances also keep static state out of a class that has none today.

A second example shows the difference: `GlideRequestOptions.centerCropTransform().override(100, 50)`. Today this probably clones a shared, locked RequestOptions and sets 100x50 on the clone, and the result is a plain RequestOptions. After the change, centerCropTransform returns a new GlideRequestOptions with centerCrop applied. override(100, 50) then mutates that same object and returns it as a GlideRequestOptions, and no other caller's options are touched.

The factories go beside the overrides they wrap, so a reader looking at placeholder or circleCrop sees the static shortcut right next to it. The value-style settings sizeMultiplierOf, priorityOf, signatureOf and skipMemoryCacheOf come first, just inside the class body, under a short comment that explains fresh instances. The placeholder, error and override factories follow placeholder(int). bitmapTransform and noTransformation follow the two-argument transform. diskCacheStrategyOf follows diskCacheStrategy, and the four crop and fit shortcuts follow circleCrop. The decode, format, frame, downsample, timeout, encode and animation ones, along with option, close the class after the last override.

The header comment currently says the overrides only cast the inherited result. That stays true of the overrides, but the header should also describe the statics. Otherwise a reader would assume the inherited factories are still the ones in play. I add two sentences there: the static factories start from a new instance of this class and hide the parent's factories of the same names, and each call gives a new, unlocked instance.

No existing caller changes behaviour. The builder and manager code only call apply and diskCacheStrategy on instances, and both are untouched. Any code that already calls one of these factories through the GlideRequestOptions name and assigns the result to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. What it gets back now keeps the subclass type instead of losing it.

A test should call each factory through GlideRequestOptions and assert that the result is an instance of GlideRequestOptions. It should check that two consecutive calls of a no-argument factory, such as centerCropTransform, return distinct objects. Each factory's result should match what the equivalent `new GlideRequestOptions()` instance call produces, for instance overrideOf(200) against override(200, 200). A chained call such as `.diskCacheStrategy(...)` on a factory result should return the same object. Calling the same factory through the RequestOptions name should still give whatever the library gives, since that is deliberately left alone.

@@ -2,7 +2,10 @@
  * Glide RequestOptions subclass whose overrides only cast the inherited result back to this class.
  * Options built through it keep their runtime type as they pass through chained calls. apply and
  * diskCacheStrategy declare GlideRequestOptions as their return type, so FileRequestBuilder can
- * chain one into the other; the other methods still declare RequestOptions.
+ * chain one into the other; the other methods still declare RequestOptions. The static factories
+ * start from a new instance of this class and hide the RequestOptions factories of the same names,
+ * which would otherwise hand back a plain RequestOptions when called through this class. Each call
+ * gives a new, unlocked instance.
  */
 package app.request;
 
@@ -20,6 +23,24 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestOptions extends RequestOptions {
+    // Static factories: each builds a new instance and applies the one setting through the
+    // matching override below, so the result is always a GlideRequestOptions.
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return (GlideRequestOptions) new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return (GlideRequestOptions) new GlideRequestOptions().priority(priority);
+    }
+
+    public static GlideRequestOptions signatureOf(Key key) {
+        return (GlideRequestOptions) new GlideRequestOptions().signature(key);
+    }
+
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return (GlideRequestOptions) new GlideRequestOptions().skipMemoryCache(skip);
+    }
+
     @Override
     public final RequestOptions clone() {
         // Each cast in this class relies on the inherited method returning this object or, for
@@ -85,9 +106,41 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return (GlideRequestOptions) new GlideRequestOptions().placeholder(drawable);
+    }
+
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return (GlideRequestOptions) new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    public static GlideRequestOptions errorOf(Drawable drawable) {
+        return (GlideRequestOptions) new GlideRequestOptions().error(drawable);
+    }
+
+    public static GlideRequestOptions errorOf(int resourceId) {
+        return (GlideRequestOptions) new GlideRequestOptions().error(resourceId);
+    }
+
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return (GlideRequestOptions) new GlideRequestOptions().override(width, height);
+    }
+
+    public static GlideRequestOptions overrideOf(int size) {
+        return (GlideRequestOptions) new GlideRequestOptions().override(size);
+    }
+
     @Override
     public final <Y> RequestOptions transform(Class<Y> cls, Transformation<Y> transformation) {
         return (GlideRequestOptions) super.transform((Class) cls, (Transformation) transformation);
+    }
+
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) new GlideRequestOptions().transform(transformation);
+    }
+
+    public static GlideRequestOptions noTransformation() {
+        return (GlideRequestOptions) new GlideRequestOptions().dontTransform();
     }
 
     @Override
@@ -107,6 +160,10 @@
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new GlideRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
     @Override
     public final RequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
@@ -120,6 +177,22 @@
     @Override
     public final RequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
+    }
+
+    public static GlideRequestOptions fitCenterTransform() {
+        return (GlideRequestOptions) new GlideRequestOptions().fitCenter();
+    }
+
+    public static GlideRequestOptions centerInsideTransform() {
+        return (GlideRequestOptions) new GlideRequestOptions().centerInside();
+    }
+
+    public static GlideRequestOptions centerCropTransform() {
+        return (GlideRequestOptions) new GlideRequestOptions().centerCrop();
+    }
+
+    public static GlideRequestOptions circleCropTransform() {
+        return (GlideRequestOptions) new GlideRequestOptions().circleCrop();
     }
 
     @Override
@@ -258,4 +331,40 @@
     public final RequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimited) {
         return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimited);
     }
+
+    public static <T> GlideRequestOptions option(Option<T> option, T value) {
+        return (GlideRequestOptions) new GlideRequestOptions().set(option, value);
+    }
+
+    public static GlideRequestOptions decodeTypeOf(Class<?> cls) {
+        return (GlideRequestOptions) new GlideRequestOptions().decode(cls);
+    }
+
+    public static GlideRequestOptions formatOf(DecodeFormat decodeFormat) {
+        return (GlideRequestOptions) new GlideRequestOptions().format(decodeFormat);
+    }
+
+    public static GlideRequestOptions frameOf(long frameTimeMicros) {
+        return (GlideRequestOptions) new GlideRequestOptions().frame(frameTimeMicros);
+    }
+
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().downsample(downsampleStrategy);
+    }
+
+    public static GlideRequestOptions timeoutOf(int timeoutMs) {
+        return (GlideRequestOptions) new GlideRequestOptions().timeout(timeoutMs);
+    }
+
+    public static GlideRequestOptions encodeQualityOf(int quality) {
+        return (GlideRequestOptions) new GlideRequestOptions().encodeQuality(quality);
+    }
+
+    public static GlideRequestOptions encodeFormatOf(Bitmap.CompressFormat compressFormat) {
+        return (GlideRequestOptions) new GlideRequestOptions().encodeFormat(compressFormat);
+    }
+
+    public static GlideRequestOptions noAnimation() {
+        return (GlideRequestOptions) new GlideRequestOptions().dontAnimate();
+    }
 }
